Version can order two versions, but a caller who needs to know whether a version falls inside a supported range, such as "1.2 up to 2", has to chain two compareTo calls and decide on their own how a missing or unknown bound behaves. A single inclusive range check on Version is wanted, with unknown or absent bounds meaning "no limit on that side".

Today the class gives a total order through compareTo. It compares major, then minor, then infant, and when a plain Version meets a subclass instance it lets the subclass decide. That is enough to build a range test, but every caller has to write it by hand. That is easy to get subtly wrong. Passing a null bound straight into compareTo on a plain Version throws a NullPointerException from other.getClass(). Passing the result of new Version("unknown") as a bound quietly acts as 0.0.0. So "at least unknown" is always true, but "at most unknown" is false for every real version. Neither is what a caller who simply has no upper limit means.

I am adding one method, isInRange(min, max), that is inclusive on both ends and goes through compareTo. Because it uses compareTo, mixed comparisons keep their current semantics. A bound that is null, or whose isNull() is true, leaves that side open. I treat a NULL Version the same as a null reference because the constructor already maps "unknown" and null input to an all-zero version. A limit read from configuration as "unknown" should therefore mean "unconstrained", not "0.0.0". I also add isAtLeast(min) as a thin wrapper, since a minimum-only check is the most common case and reads better than isInRange(min, null). I considered adding separate less-than and greater-than helpers instead. But the range form covers both, and it keeps the open-bound rule in one place.

Edge cases: the bounds are inclusive, so "1.2" lies in the range 1.2.0 to 1.2.0, because compareTo already treats "1.2" and "1.2.0" as equal. With max "2", a version "2.1" is out of range because minor 1 is greater than 0. The receiver itself being NULL is not special-cased. A 0.0.0 receiver compares below any real minimum and so fails it, which matches what compareTo says today. Nothing existing changes: compareTo, equals, toString and the parsing stay as they are. No caller's current behaviour moves.

As examples, under the present code Version("1.2.3") checked against the bounds "1.2" and "2" needs compareTo(min) >= 0 && compareTo(max) <= 0. That works only if both bounds are non-null, and it gives the wrong answer for an "unknown" max. With the new method, Version("1.2.3").isInRange(new Version("1.2"), new Version("2")) is true. Version("2").isInRange(new Version(), null) is true, because both sides are open. Version("1.2").isAtLeast(new Version("1.2.3")) is false.

The existing main already holds the self-checks, and VersionTest runs Version.main, so I extend those assertions. They should pin down inclusivity at both ends, a version above max, a null bound, a NULL bound, and isAtLeast failing for a lower version. A later test could also cover a mixed bound such as an HPVersion minimum. That would probably be worth checking against the subclass's prefix ordering.

@@ -132,6 +132,24 @@
         return majorVersion == 0 && minorVersion == 0 && infantVersion == 0;
     }
     /**
+     * Returns true if this version lies between min and max, both inclusive, using compareTo.
+     * A bound that is null or isNull() leaves that side open, so a limit read as "unknown"
+     * means no limit rather than 0.0.0.
+     */
+    public boolean isInRange(Version min, Version max) {
+        if (min != null && !min.isNull() && compareTo(min) < 0)
+            return false;
+        if (max != null && !max.isNull() && compareTo(max) > 0)
+            return false;
+        return true;
+    }
+    /**
+     * Returns true if this version is min or later. A null or NULL min accepts any version.
+     */
+    public boolean isAtLeast(Version min) {
+        return isInRange(min, null);
+    }
+    /**
      * These checks run only when assertions are enabled.
      */
     public static void main (String [] args) {
@@ -142,5 +160,12 @@
         assert (v2.compareTo(v3) < 0);
         assert (v3.compareTo(v1) > 0);
         assert (v2.equals(new Version(1, 2, 3)));
+        assert (v2.isInRange(v1, v3));
+        assert (!new Version("2.1").isInRange(v1, v3));
+        assert (v1.isInRange(new Version("1.2.0"), new Version("1.2.0")));
+        assert (v1.isInRange(null, v3));
+        assert (v3.isInRange(new Version(), null));
+        assert (!v1.isAtLeast(v2));
+        assert (v3.isAtLeast(new Version(NULL_VERSION)));
     }
 }
